When a dashboard item is refreshed and no refresher is registered under its variable's id, the call does nothing and still returns the usual unit value. The view keeps whatever it showed before, and the code that built the callback has no way to find out. That code should be able to say, when it builds the refreshing callback, what is to happen to such a view, for example to blank it or show a placeholder. One such reaction should be usable for many items. Callbacks built as they are today must behave exactly as they do now.

The callback has two behaviours, chosen by the constructor. The one that matters here is kind 0: the argument is an item view, the refresher is looked up by the variable's id, and it is invoked with the view and a fresh TrackInfo. The lookup can give null, and the present code treats that as a quiet no-op. The comment above the check says so openly, so this is a deliberate default and not a slip.

The trouble is that nobody can tell the difference. The result is Unit2.INSTANCE whether a refresher ran or not, so a caller cannot react after the fact. The view is simply left as it was. If it was inflated a moment ago it is probably blank, and if it was showing something else before, it probably still shows that. Neither tells the user that this variable has nothing to draw it.

I want the reaction to be supplied by whoever builds the callback, because the right answer depends on the screen. An editor might want a placeholder, while a running dashboard might prefer to hide the item. Writing one fixed fallback into invoke would force a single choice on both, and it would need view calls that I would have to check first. An optional handler, held next to the variable and the state, keeps this class out of that decision.

Changing the return value to signal a miss is the other route the code suggests, and I reject it. The class comment promises Unit2.INSTANCE for every call, and whatever receives this Function1 probably relies on that or ignores the result altogether. Throwing is worse, since a variable without a refresher is tolerated today. A handler leaves the return contract alone, and its own return value is discarded just as the refresher's is.

For its shape I take a Function2 that receives the item view and the VariableDef. A Function1 with only the view would be enough if every item built its own handler, but then each would have to capture its variable. With both arguments a single handler can be shared across a whole dashboard and still pick a label or a log line per variable. Function2 is also the type the refreshers already have, so nothing new has to be imported.

The construction side needs care, because the order of two parameters already selects the kind. I add a three-parameter constructor that is variable-first, in keeping with the kind 0 order, and let the existing two-parameter one delegate to it with null. Having three parameters, it cannot be confused with either of the others. The state-first constructor sets the handler to null, since kind 1 looks up no refresher. Its comment compares it with "the one above", which would become ambiguous with another constructor in between, so that wording has to be made precise. The class comment needs the new case as well.

Take a variable whose id has no refresher, and a callback built from that variable and a state. Today invoke(view) finds null, skips the block, breaks and leaves the view untouched. Afterwards the two-parameter form gives the same, because its handler is null. Built with a handler as third argument, the same invoke(view) calls the handler once with that view and that variable. For a variable that does have a refresher, with trackViewState.highlighted false, the refresher still gets a TrackInfo carrying an empty TrackStats, and the break inside that block means the handler is never reached.

There are a few edges. A null argument still fails at dashboardItemBasicView.getClass(), ahead of the lookup, so a handler never sees a null view. An exception thrown by the handler travels out of invoke, just as one thrown by a refresher does, and I see no reason to treat the two differently. Passing null explicitly as the third argument is allowed and means the old quiet behaviour, which the constructor comment should state.

Tests should pin down four things. With no refresher and a handler, the handler runs exactly once with the same view and variable instances, and the call returns Unit2.INSTANCE even if the handler returns something else. With a refresher registered, the handler stays silent. With no refresher and the two-parameter constructor, nothing happens and nothing is thrown. Finally, a state-first callback still has kind 1 and carries no handler.

@@ -1,9 +1,10 @@
 /*
  * Adapts dashboard work to a one-argument callback whose behaviour depends on which constructor
- * built it. With kind 0, from the variable-first constructor, the argument is a dashboard item
+ * built it. With kind 0, from the variable-first constructors, the argument is a dashboard item
  * view, which is refreshed by the refresher registered under the variable's id using the track
- * state. With kind 1, from the state-first constructor, the argument becomes the variable's value
- * in the track state. Every call returns Unit2.INSTANCE.
+ * state. If there is no such refresher, the view goes to the optional handler given at
+ * construction. With kind 1, from the state-first constructor, the argument becomes the variable's
+ * value in the track state. Every call returns Unit2.INSTANCE.
  */
 package app.dashboard.edit;
 
@@ -26,19 +27,33 @@
     public final int kind;
     public final VariableDef variable;
     public final TrackViewState state;
+    // Called with the item view and the variable when kind 0 finds no refresher; may be null.
+    public final Function2 unregisteredHandler;
 
     public DashboardItemLambda2(VariableDef variableDef, TrackViewState trackViewState) {
+        this(variableDef, trackViewState, null);
+    }
+
+    /**
+     * Builds kind 0 with a handler for a variable that has no refresher registered under its id.
+     * The handler receives the item view and the variable, so one handler can serve many items, and
+     * its result is ignored. With a null handler such a view is left as it is.
+     */
+    public DashboardItemLambda2(VariableDef variableDef, TrackViewState trackViewState, Function2 unregisteredHandler) {
         this.kind = 0;
         this.variable = variableDef;
         this.state = trackViewState;
+        this.unregisteredHandler = unregisteredHandler;
     }
 
     /**
-     * Only the order of the two parameters separates this constructor from the one above, and that
-     * order selects kind 1.
+     * Only the order of the parameters separates this constructor from the two-parameter one above,
+     * and that order selects kind 1.
      */
     public DashboardItemLambda2(TrackViewState trackViewState, VariableDef variableDef) {
         this.kind = 1;
+        // kind 1 looks up no refresher, so it has no use for a handler
+        this.unregisteredHandler = null;
         this.state = trackViewState;
         this.variable = variableDef;
     }
@@ -49,6 +64,7 @@
         Unit2 unit = Unit2.INSTANCE;
         VariableDef variableDef = this.variable;
         TrackViewState trackViewState = this.state;
+        Function2 unregisteredHandler = this.unregisteredHandler;
         switch (kind) {
             case 0:
                 DashboardItemBasicView dashboardItemBasicView = (DashboardItemBasicView) p1;
@@ -57,12 +73,16 @@
                 dashboardItemBasicView.getClass();
                 LinkedHashMap linkedHashMap = RefreshRegistry.refreshers;
                 Function2 refresher = RefreshRegistry.getRefresher(variableDef.id);
-                // If no refresher is registered for the variable's id, the call does nothing and
-                // still returns the unit value.
+                // If no refresher is registered for the variable's id, the view goes to the handler
+                // instead. Without a handler the call does nothing. Both ways still return the unit
+                // value.
                 if (refresher != null) {
                     // without a highlighted track the view is refreshed with empty statistics
                     refresher.invoke(dashboardItemBasicView, new TrackInfo(trackViewState, null, trackViewState.highlighted ? trackViewState.stats : new TrackStats(), false, 10));
                     break;
+                }
+                if (unregisteredHandler != null) {
+                    unregisteredHandler.invoke(dashboardItemBasicView, variableDef);
                 }
                 break;
             default:
